Up navigation on our screens is fragile. It always jumps to entry 0 of the parent list, even when that entry names the current screen or a class that does not resolve, and an empty list crashes. The parent screen is recreated instead of reused. When a detail screen is the first screen of its task, it stays underneath the parent, so Back returns to it. Up should go to the first parent that really exists and is not the screen itself. It should reuse that parent if it is already open, and leave nothing stale behind. With no parent, it should simply close the screen.

Today Up is handled entirely inside onOptionsItemSelected. When the item id is android.R.id.home, it builds an intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. The inline comment already admits the weakness: an empty parent array throws ArrayIndexOutOfBoundsException. The javadoc on getParentClassNamesArray says the same in other words, telling subclasses that Up needs at least one entry. That is a trap rather than a contract, because nothing in the base class enforces it.

The nested ActivityHelper already holds a more careful idea of what a reachable parent is. Its isParentReachable walks the whole parent list and returns true as soon as it finds a class name different from the activity's own class. Up itself ignores that rule. If a subclass lists its own class first, the helper may report a reachable parent further down the list, but Up still targets entry 0, which is the screen itself. With CLEAR_TOP, targeting the topmost instance of your own class finishes it and starts it again, so the user sees the screen flicker and nothing else happens.

A second gap is that setClassName only records a name. If the string names a class that is not a registered activity of this app, startActivity throws ActivityNotFoundException at the moment the user taps the arrow. Neither the helper nor Up checks this.

The third problem is the flags. CLEAR_TOP alone, on a parent with the standard launch mode, closes the existing parent instance as well and creates a fresh one. For a gallery grid this means the parent is rebuilt from scratch, with its scroll position and any state gone. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent and stay as it is. That is the usual way to implement Up to an existing parent.

The fourth problem is the case where the detail screen is the root of its task, for example when it is the first thing launched. In that case there is no parent below it to clear to. CLEAR_TOP finds nothing, the parent is pushed on top, and the detail screen stays underneath. Pressing Back on the parent then leads back into the detail screen, which is the opposite of what Up promises. The fix is to note isTaskRoot() before starting the parent, and to finish() afterwards when it was true. I read isTaskRoot before startActivity so the answer reflects the stack as the user left it.

I want one place that answers the question of where Up goes, and both the navigation and the helper should use it. A protected method returns the intent for the first parent that is not this screen and that resolves to an activity of this app, or null when there is none. It walks getParentClassNamesArray() in order. It skips names equal to getClass().getName(), and I write that comparison as ownClassName.equals(className) and also skip a null className, so that a stray null entry is skipped rather than dereferenced. For each remaining name it builds the intent with setClassName and keeps it only if resolveActivity(getPackageManager()) is non-null. Order stays meaningful, so the first listed parent that works still wins, as the header comment describes.

A second protected method performs the navigation. It gets that intent, adds CLEAR_TOP and SINGLE_TOP, starts it, and finishes when the screen was the task root. When there is no intent at all, it calls finish(). That behaves like Back, which is the most reasonable fallback for a screen that shows an Up arrow but has nowhere to go. onOptionsItemSelected then calls this method for android.R.id.home and still returns true, so the superclass is not asked to handle the press a second time. All other item ids still fall through to super.onOptionsItemSelected, as before.

I considered using the support library's navigation helpers. They rely on parent metadata in the manifest, while this class gets its parents from getParentClassNamesArray(). Mixing the two sources would give two answers to the same question. The standard Intent and Activity calls are enough for this job and need no new imports: resolveActivity, isTaskRoot and finish are all plain framework methods. Keeping the methods protected lets a subclass such as the gallery content screen override the target or the navigation if it ever needs to. It also keeps the public surface unchanged.

ActivityHelper.isParentReachable keeps its signature, including the style parameter it never reads, because subclasses build their own helper instances and probably call it. Its body becomes a check that the up intent is non-null, so the arrow shown in onCreate and the target Up actually uses come from the same rule. This does narrow the helper's answer in one case: a list whose only other entries do not resolve now counts as unreachable. That is the point, because such a screen would otherwise show an arrow that crashes. Callers of the helper get true in every case where Up really works, as before.

Take an example. Suppose the content screen's parent list is probably the single fully qualified gallery class name, and the user opened it from the grid. Under the present lines Up starts the gallery with CLEAR_TOP, the content screen and the old gallery instance are both closed, and a new gallery is created. Under the new lines the gallery name is not the content class and resolves, so the intent gets CLEAR_TOP and SINGLE_TOP. The content screen is cleared and the existing gallery receives the intent without being recreated. The content screen is not the task root here, so the extra finish() does not run.

Now take a screen whose parent array is empty. Today the home press throws ArrayIndexOutOfBoundsException. With the new lines the walk finds nothing, the intent is null, and the screen finishes. The same happens if the array only names the screen's own class. Today that restarts the screen; afterwards it simply closes. If the array lists the own class first and the gallery second, today's code restarts the screen, while the new code skips the first entry and goes to the gallery.

Three comments become false and need mending. The file header says Up builds an intent to the first listed parent class, and the getParentClassNamesArray javadoc says Up uses entry 0 and needs at least one entry. The comment inside onOptionsItemSelected about the exception also goes away with the code it describes. The helper's javadoc gains the resolve condition. The Gallery32191_Content override of onOptionsItemSelected delegates to super, so it inherits all of this without change. Its own isParentReachable override is untouched. It is worth checking whether the gallery overrides onNewIntent, although it probably needs no handling, because staying unchanged is the desired result.

Tests should pin several behaviours. Up from the viewer lands on the existing gallery instance rather than a new one. Up on a screen that is the task root leaves only the parent in the task. An empty or self-only parent list finishes the screen instead of throwing. The helper reports false when no listed parent resolves. The existing expectations stay as they are: ViewerTest seeing the Up arrow and GalleryTest seeing none on the grid. Neither depends on what the arrow does when pressed.

@@ -1,7 +1,8 @@
 /*
  * Template base for the screens: subclasses answer abstract questions about their layout, parents
  * and toolbar. onCreate asks them in a fixed order: theme overrides, then content view, then
- * action bar. Up navigation builds an intent to the first listed parent class.
+ * action bar. Up navigation goes to the first listed parent class that is not the screen itself and
+ * resolves to an activity of this app.
  */
 package com.mivorio.dev230101.app321414;
 
@@ -29,8 +30,8 @@
   protected abstract boolean getHandleCustomWindowColor();
 
   /**
-   * Fully qualified class names. onOptionsItemSelected uses entry 0, so Up needs at least one
-   * entry.
+   * Fully qualified class names, in order of preference. Up goes to the first entry that is not
+   * this screen's own class and resolves to an activity of this app; with none, Up finishes.
    */
   public abstract String[] getParentClassNamesArray();
 
@@ -82,18 +83,61 @@
   public void onDelayedAdLoad() { }
 
   /**
-   * Up returns to the first parent screen. CLEAR_TOP closes the screens stacked above it.
+   * Returns an intent for the first parent screen that is not this screen and that resolves to an
+   * activity of this app, or null when the parent list names none.
+   */
+  protected Intent getUpIntent() {
+    String ownClassName = getClass().getName();
+
+    for (String className : getParentClassNamesArray()) {
+      if (ownClassName.equals(className) || className == null) {
+        continue;
+      }
+
+      // setClassName looks the name up in this app's package.
+      Intent intent = new Intent().setClassName(this, className);
+
+      if (intent.resolveActivity(getPackageManager()) != null) {
+        return intent;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Goes Up to the parent screen. When the parent is already below this screen, CLEAR_TOP closes
+   * the screens above it and SINGLE_TOP hands the intent to the existing instance instead of
+   * recreating it. When this screen is the root of its task, the parent is started and this screen
+   * finishes, so Back does not lead back into it. With no parent to go to, the screen finishes.
+   */
+  protected void navigateUpToParent() {
+    Intent intent = getUpIntent();
+
+    if (intent == null) {
+      finish();
+      return;
+    }
+
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+    // Read before starting the parent, so it reflects the stack the user left.
+    boolean wasTaskRoot = isTaskRoot();
+
+    startActivity(intent);
+
+    if (wasTaskRoot) {
+      finish();
+    }
+  }
+
+  /**
+   * Up returns to the parent screen chosen by getUpIntent.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // setClassName looks the name up in this app's package. An empty parent array throws
-      // ArrayIndexOutOfBoundsException here.
-      Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-      startActivity(intent);
+      navigateUpToParent();
 
       // Returning true marks the press as handled, so the superclass does not act on it too.
       return true;
@@ -104,16 +148,11 @@
 
   static class ActivityHelper {
     /**
-     * A screen has a parent to go Up to when its parent list names a class other than its own.
+     * A screen has a parent to go Up to when its parent list names a class other than its own that
+     * resolves to an activity of this app, the same rule Up navigation follows.
      */
     boolean isParentReachable(MivorioActivity activity, String style) {
-      for (String className : activity.getParentClassNamesArray()) {
-        if (!className.equals(activity.getClass().getName())) {
-          return true;
-        }
-      }
-
-      return false;
+      return activity.getUpIntent() != null;
     }
   }
 }
